When the picture of an evaluation card fails to load, the card view itself reports nothing, so a missing picture is hard to trace back to a card. Log a warning with the url, the card's title and the cause. What the card displays must not change.

In `setImage`, a null url clears the picture, and any other url goes through `Glide.with(image).load(url).into(image)`. Nothing in that chain observes the outcome, so a failed load is invisible to this view. Depending on its log level, Glide probably writes a warning of its own, but that warning knows nothing about the card. In a list of cards, the title is what leads someone to the evaluation with the bad url.

I attach a `RequestListener<Drawable>` to the request. The alternative is a custom target that overrides its failure callback, but that callback receives only a placeholder drawable and not the `GlideException`. It would also replace `into(image)`, which takes the scale type of the `ImageView` into account. Both listener methods return false, so Glide goes on to update the view as it does today. The listener keeps no state about a particular url, so one instance per card is enough.

The title is read inside `onLoadFailed` and not when `setImage` is called. The load normally finishes later, and the title may be set after the picture during the same bind, so reading it early could log the title of the previous evaluation. The url comes from the `model` argument. I put quotes around it because an empty string is not null and therefore also reaches Glide; without quotes an empty url would be easy to overlook in the message.

Take a url ending in `missing.png` that the server answers with an error, on a card titled "Reading". Today this view logs nothing. With the listener it logs a warning that contains the url, the title "Reading" and the exception. `setImage(null)`, which `resetImage` also uses, still only clears the drawable and logs nothing. A test should pin down that a failed load gives one warning with the url and the current title, that a successful load gives none, and that both callbacks return false.

@@ -7,7 +7,9 @@
 package com.dalridex.live.ui.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalridex.live.ui.R
 
 /**
@@ -34,11 +40,22 @@
         findViewById<View>(id).visibility = if (show) VISIBLE else GONE
     }
 
+    // Reads the title when the load fails, as it may be set after the picture. Returning false
+    // leaves the handling of the result to Glide.
+    private val imageFailureLog = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("EvalCardView", "Image '$model' failed to load, card title '${text(R.id.tvEvalCardTitle).text}'", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
     fun setImage(url: String?) {
         val image = findViewById<ImageView>(R.id.ivEvalCardImage)
         // A null url clears the picture directly; any other url is loaded by Glide into the same
         // view.
-        if (url == null) image.setImageDrawable(null) else Glide.with(image).load(url).into(image)
+        if (url == null) image.setImageDrawable(null) else Glide.with(image).load(url).listener(imageFailureLog).into(image)
     }
 
     fun resetImage() = setImage(null)
